On the abo code screen, the button that submits a code stays usable while a code is already being redeemed, so a second tap sends the same code again. An error that arrives while the offline layout is showing also brings the code input back on top of it, without its button.

While a code is pending, the screen should accept no second submission until an error is reported or the connection is lost. While offline, only the offline layout should show, with no leftover progress, and the form should return once the connection does.

Four views change on this screen: the offline layout, the input, the button and the list. After `onViewCreated` has set the input to `INVISIBLE`, three code paths write their visibility independently. `onFirstLoad` shows the form, `showNoConnection` hides it, and `setLoadingState` switches the progress and the input. None of them knows what the others last decided, so the result depends only on which one ran last.

The first fault is in `setLoadingState(true)`. It calls `showProgress()` and sets `abocodeInputLayout` to `GONE`, but it never touches `abocodeNext`. The button therefore stays visible and clickable while the request runs. The hidden edit text still holds its content, so another tap reads the same code and passes it to `consumeVoucher` again.

Take the input "ABC123" with two taps in quick succession. Under the present lines, the first tap hides the input and launches one `consumeVoucher("ABC123")`, and the second tap launches another. For a code that can be redeemed only once, the second call probably fails, so the user could see an error for a code that was in fact accepted. Under the new lines, the first tap also sets `abocodeNext.isEnabled` to false, so the second tap does nothing and only one call goes out.

The second fault is in `setLoadingState(false)`, which `onLoadError` calls. It sets the input to `VISIBLE` unconditionally. If `showNoConnection` has already run, the offline layout is `VISIBLE` and the button and list are `INVISIBLE`. A failing request then leaves the offline layout with the input on top and no button to submit it. This sequence is quite likely, because a lost connection is exactly what makes a pending request fail.

There is a smaller variant in `onFirstLoad`. It sets the input to `VISIBLE` even while a submission is pending, so the form can reappear beside the progress. All three cases have the same cause: the visibility depends on two facts, offline and submitting, and neither is recorded anywhere.

I could patch each path separately, for example by hiding the button in `setLoadingState` and checking the offline layout's visibility before showing the input. That would use the views as the store of state and leave the rules spread over three methods. I prefer two booleans, `isOffline` and `isSubmitting`, and one function, `renderScreenState`, that computes all four visibilities from them. The callbacks then only record what happened and ask for a render.

During a submission I disable the button instead of hiding it. Today it stays in place while the input disappears, and keeping it there avoids a further change in the layout. The input still becomes `GONE` while submitting and `INVISIBLE` while offline, as the present lines do.

The delicate question is what a lost connection means for a pending submission. I cannot be sure that the presenter always follows `showNoConnection` with `onLoadError`; the offline callback may be its only answer. If `isSubmitting` stayed true in that case, the button would remain disabled after the connection returned and the user would be locked out. So `showNoConnection` ends the submitting state through `setLoadingState(false)`, which also removes the progress that would otherwise stay over the offline layout. The price is that a user who reconnects quickly can submit again while the first request is still unresolved, which is already possible today.

Consider that sequence with values. A code is submitted, the connection drops, and then an error arrives. Under the present lines the input goes `GONE`, then `INVISIBLE`, then `VISIBLE` over the offline layout. Under the new lines `showNoConnection` leaves `isOffline` true and `isSubmitting` false, so the input is `INVISIBLE`, and the later error renders the same result while its message is still shown. When `onFirstLoad` runs, `isOffline` becomes false, and the input, button and list are all visible with the button enabled.

The fields outlive the view, because the fragment can stay alive after `onDestroyView`. A stale `isOffline` would make a fresh view show an offline layout that has not been bound yet, so I reset it in `onDestroyView`. I do not reset `isSubmitting` there, since the coroutine runs in the fragment's `lifecycleScope` and the request goes on. Instead, `onViewCreated` calls `setLoadingState(true)` when a submission is still pending, so the new button starts disabled too. Otherwise the input starts `INVISIBLE`, as it does now.

One limit remains. `onLoadError` carries only a message, so a failed list request probably cannot be told apart from a failed redemption. If the list request fails during a submission, the form comes back early, as the input does today. Separating the two would need a change to the view contract, which goes beyond this fix, so the submitting state ends with any reported error.

On success nothing needs to change. The screen closes, and `isSubmitting` simply stays true, which keeps the button disabled until the activity is gone. An error before the first `onFirstLoad` still reveals the input; the render now sets the button and the list to visible as well, which they probably are already at that point.

Some comments have to follow. The header says that `onLoadError` restores the input without qualification, the comment in `onViewCreated` names `setLoadingState(false)` as what reveals it, and the one before the submission claims that only `onLoadError` shows it again. All three would be wrong afterwards. The public surface stays the same: `AboCodeActivity` creates the fragment through `newInstance()`, and neither that nor the overridden callbacks change their signatures.

A test should pin down the combinations, not the individual methods. Two clicks on the button with a non-empty code should lead to exactly one `consumeVoucher` call, and an `onLoadError` while online should make the input visible and the button enabled again. `showNoConnection` followed by `onLoadError` should leave the input invisible and the offline layout visible. Finally, submitting, then `showNoConnection`, then `onFirstLoad` should end with a usable form, because that is the path where a forgotten reset would lock the user out.

@@ -3,8 +3,9 @@
  * the loading and redeeming and answering through the AboCodeView callbacks. The presenter is
  * attached in onCreate and detached in onDestroy. The input starts invisible and appears in
  * onFirstLoad, while showNoConnection swaps input, button and list for an offline layout.
- * Submitting shows progress, and success then finishes the host activity, while onLoadError
- * restores the input and shows the message.
+ * Submitting shows progress and disables the button, and success then finishes the host activity,
+ * while onLoadError shows the message and restores the input unless the screen is offline. What is
+ * visible follows from isOffline and isSubmitting and is applied in renderScreenState.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -73,6 +74,19 @@
      */
     private var aboCodes: List<Voucher> = emptyList()
 
+    /**
+     * True from showNoConnection until the next onFirstLoad. It describes the current view only,
+     * so it is reset in onDestroyView.
+     */
+    private var isOffline = false
+
+    /**
+     * True while a submitted code waits for its answer. It survives onDestroyView, because the
+     * request runs in the fragment's lifecycleScope and is still pending when a new view is
+     * created.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
@@ -94,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The offline layout is bound per view, so a new view must not start out as offline.
+        isOffline = false
     }
 
     override fun onResume() {
@@ -104,9 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INVISIBLE keeps the input's layout space, so the screen does not shift when onFirstLoad
-        // or setLoadingState(false) reveals it.
-        binding!!.abocodeInputLayout.visibility = View.INVISIBLE
+        if (isSubmitting) {
+            // A code submitted from the previous view is still pending, so this view must not
+            // accept another one.
+            setLoadingState(true)
+        } else {
+            // INVISIBLE keeps the input's layout space, so the screen does not shift when
+            // renderScreenState reveals it.
+            binding!!.abocodeInputLayout.visibility = View.INVISIBLE
+        }
 
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
         // is destroyed.
@@ -121,10 +143,8 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        binding!!.noConnectionLayout.noconnection.visibility = View.GONE
-        binding!!.abocodeInputLayout.visibility = View.VISIBLE
-        binding!!.abocodeNext.visibility = View.VISIBLE
-        binding!!.abocodeRecyclerView.visibility = View.VISIBLE
+        isOffline = false
+        renderScreenState()
         // An earlier load that delivered codes is not repeated, while an empty or missing result
         // triggers another request.
         if (aboCodes.isEmpty()) {
@@ -140,10 +160,14 @@
             NoConnectionConfig.AboOffline,
             binding!!.noConnectionLayout.noconnection
         )
-        binding!!.noConnectionLayout.noconnection.visibility = View.VISIBLE
-        binding!!.abocodeInputLayout.visibility = View.INVISIBLE
-        binding!!.abocodeNext.visibility = View.INVISIBLE
-        binding!!.abocodeRecyclerView.visibility = View.INVISIBLE
+        isOffline = true
+        if (isSubmitting) {
+            // Losing the connection may be the only answer a pending submission gets, so it ends
+            // here. Otherwise the button would stay disabled after the connection returns.
+            setLoadingState(false)
+        } else {
+            renderScreenState()
+        }
     }
 
     private fun searchAboCodes() {
@@ -156,8 +180,9 @@
             return
         }
 
-        // The input stays hidden while the code is submitted, and only onLoadError shows it again
-        // because success closes the screen.
+        // The input stays hidden and the button disabled while the code is submitted, so the same
+        // code cannot be sent twice. An error or a lost connection ends this state, while success
+        // closes the screen.
         setLoadingState(true)
 
         lifecycleScope.launch {
@@ -182,18 +207,38 @@
     }
 
     override fun onLoadError(errorMessage: String) {
+        // While offline the message is still shown, but the input stays hidden until onFirstLoad.
         setLoadingState(false)
         showErrorMessage(errorMessage)
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        isSubmitting = isLoading
         if (isLoading) {
             showProgress()
-            binding!!.abocodeInputLayout.visibility = View.GONE
         } else {
             hideProgress()
-            binding!!.abocodeInputLayout.visibility = View.VISIBLE
-        }
+        }
+        renderScreenState()
+    }
+
+    /**
+     * Applies [isOffline] and [isSubmitting] to the views.
+     *
+     * All callbacks go through this function, so the result does not depend on the order in which
+     * connectivity changes and presenter answers arrive:
+     * - Offline, only the no connection layout is visible
+     * - While submitting, the input is gone and the button is disabled
+     * - Otherwise input, button and list are visible and usable
+     */
+    private fun renderScreenState() {
+        val contentVisibility = if (isOffline) View.INVISIBLE else View.VISIBLE
+
+        binding!!.noConnectionLayout.noconnection.visibility = if (isOffline) View.VISIBLE else View.GONE
+        binding!!.abocodeInputLayout.visibility = if (isSubmitting) View.GONE else contentVisibility
+        binding!!.abocodeNext.visibility = contentVisibility
+        binding!!.abocodeNext.isEnabled = !isSubmitting
+        binding!!.abocodeRecyclerView.visibility = contentVisibility
     }
 
     private fun setupRecyclerView() {
